The notification tests check paging and deletion only by counting entries, and filtering only on the first page, with a page size of 20. They would still pass if two pages showed the same invitation, if the wrong notification were deleted, or if a type filter were applied only after the list had been cut into pages. Make the tests cover a type-filtered list read page by page while a notification of another type is present, and have them check which home's invitation comes back, in newest-first order. The result must not depend on two invitations sharing a timestamp.

The paging test requests pages 0 to 2 with one entry each and compares the sizes with 1, 1 and 0. That proves that the list ends in the right place, but not that each page holds a different notification. If page 1 returned the same invitation as page 0, the sizes would still be 1, 1 and 0. The check after the deletion has the same weakness: its comment says that the newest notification is removed, yet the assertion only counts one remaining entry.

The filter helper has a narrower reach still. `filtered` always requests page 0 and leaves the size at its default of 20, then keeps only the type of each entry. No test can therefore ask for the second page of a filtered list through it. Paging combined with a filter is where a mistake is easy to make, because the filter has to be applied before the list is divided into pages.

A concrete case shows the gap. Suppose the guest's list, newest first, is a type 14 notice, the Villa invitation and the Flat invitation, and suppose the filter for type 28 is wrongly applied after paging. `filtered("28")` still gives 28 and 28, because all three entries fit on one page of 20. With one entry per page, the same mistake gives an empty page 0, then Villa, then Flat. The correct result is Villa, then Flat, then an empty page, so a page size of one exposes the error.

I could add page and size parameters to `filtered` itself, but it would still return only types, and both invitations have type 28. Instead I separate building the query from fetching the page. `filterQuery` holds the existing call to `Constant.Query.typeTimeQuery`, so the tests keep using the same construction as the fragment. `filtered` calls it and keeps its signature, its page and its result, so its callers need no change. Since `page` already accepts a page number, a size and a query, it needs no change either.

To tell the invitations apart I need something stable and readable. Ids would work, but a test would first have to look them up through the very list it is checking. The home title is better, because the setup chooses the names Flat and Villa itself. `homesOn` therefore maps one page to `contents!!.title`. It is meant for invitations only: I do not know what title a type 14 notice carries, so for that type the test checks only types and sizes.

Checking the order makes the timestamps matter. The setup sends the two invitations one straight after the other, and `page` sorts by `created,desc`. If both invitations fell in the same millisecond, their order would depend on how the back-end stand-in breaks ties. A pause of 20 milliseconds after each invitation in the loop removes that doubt. It adds about 40 milliseconds to the setup of each test, which I accept, because an order check that fails now and then would be worse than none.

The filtered paging test needs an entry of another type, and it should be the newest one, so that it sits on page 0 of the unfiltered list. The date range test already produces such an entry: the guest shares Cabin with the owner, who accepts and then leaves. I move the sharing and the acceptance into `shareCabin`, which returns the home id, and leave the departure to each test. The date range test has to keep that last step to itself, because its comment says that only what the leave produces may fall between its two time stamps.

The new test first asserts the unfiltered types as 14, 28 and 28. Without that assertion, a missing leave notice would turn the filtered paging check into a repeat of the plain one. It also relies on the owner's acceptance not notifying the guest; the date range test already shows that to be so, because its last check, where nothing is filtered, expects only 3 entries. After that, the pages filtered by type 28 must be Villa, Flat and empty, and the pages filtered by type 14 must have sizes 1 and 0.

In the existing paging test I keep the size checks and add the homes next to them. For pages 0 to 2 the new assertion expects Villa, Flat and an empty page, so a repeated page now fails. After the deletion, the only home left must be Flat. If the older invitation were deleted by mistake, the count would still be 1, but `homesOn(0)` would return Villa and the test would fail.

One detail of the expected value needs care. In a nested `listOf`, a bare `emptyList()` may leave Kotlin without enough information to infer its element type, so I write `emptyList<String>()`. The header comment also has to change, since it says that `filtered` builds the query, and that becomes the job of `filterQuery`. No new import is needed, because everything rests on helpers and calls that the tests already use.

@@ -3,8 +3,9 @@
  * batch delete, answering invitations, syncing notification types into the local database, and
  * filtering by type and time. Before each test the owner invites the guest to Flat and then to
  * Villa, so the guest starts with two notifications. page wraps the suspend getNotifications in
- * runBlocking, sorted by created,desc. filtered builds its query with the same Constant helpers
- * the fragment uses.
+ * runBlocking, sorted by created,desc. filterQuery builds a query with the same Constant helpers
+ * the fragment uses, and page takes it for any page and size. homesOn names the homes of the
+ * invitations on a page, so that a test can tell Flat's invitation from Villa's.
  */
 package vn.briveren.ONEHome.feature.main.notification
 
@@ -48,6 +49,9 @@
             val homeId = owner.post("api/homes", """{"name":"$name"}""").asJsonObject["id"].asLong
             owner.post("api/members/invite-member", """{"homeId":$homeId,"username":"0900000002","shareType":1}""")
             homeIds += homeId
+            // The pause gives each invitation its own creation time, so newest first is always
+            // Villa, then Flat.
+            Thread.sleep(20)
         }
         // The repository is built for the guest, so every call below acts on the guest's
         // notifications.
@@ -62,14 +66,36 @@
         runBlocking { notifications.getNotifications(NotificationRequest(query, page, size, "created,desc")) }
 
     /** The query as NotificationFragment builds it from the picked type ids and date range. */
+    private fun filterQuery(typeIds: String?, start: Long? = null, end: Long? = null) =
+        Constant.Query.typeTimeQuery(typeIds?.let { Constant.NotificationEvent.buildTypeFilter(it) }, start, end)
+
+    /** The types of the notifications on the first page of the filtered list. */
     private fun filtered(typeIds: String?, start: Long? = null, end: Long? = null) =
-        page(0, query = Constant.Query.typeTimeQuery(typeIds?.let { Constant.NotificationEvent.buildTypeFilter(it) }, start, end))
-            .map { it.type }
+        page(0, query = filterQuery(typeIds, start, end)).map { it.type }
+
+    /** The home titles on one page, in list order. Only for pages that hold nothing but invitations. */
+    private fun homesOn(number: Int, size: Int = 20, query: String = "") =
+        page(number, size, query).map { it.contents!!.title }
+
+    /**
+     * The guest shares a new home, Cabin, with the owner, who accepts. When the owner leaves it
+     * later, the guest is told (type 14). Returns Cabin's id.
+     */
+    private fun shareCabin(): Long {
+        val cabin = guest.post("api/homes", """{"name":"Cabin"}""")["id"].asLong
+        guest.post("api/members/invite-member", """{"homeId":$cabin,"username":"0900000001","shareType":1}""")
+        // Cabin's invitation is the only notification the owner holds, so single() finds it.
+        val invitation = owner.get("api/notifications/search?page=0&size=10").asJsonArray.single().asJsonObject
+        owner.post("api/members", """{"notificationId":${invitation["id"]}}""")
+        return cabin
+    }
 
     @Test
     fun notificationsArePagedMarkedReadAndDeletedInABatch() {
         // Two notifications at one per page give sizes 1 and 1, then 0 for page 2.
         assertEquals(listOf(1, 1, 0), (0..2).map { page(it, 1).size })
+        // Each page holds a different invitation, the newest first.
+        assertEquals(listOf(listOf("Villa"), listOf("Flat"), emptyList<String>()), (0..2).map { homesOn(it, 1) })
 
         notifications.markAllNotificationsRead().blockingAwait()
         // Both notifications now report isNew 0.
@@ -78,6 +104,8 @@
         // Deletes the newest notification by id, leaving one.
         notifications.deleteBatchNotifications(arrayListOf(page(0).first().id!!)).blockingGet()
         assertEquals(1, page(0).size)
+        // The older invitation is the one that stays.
+        assertEquals(listOf("Flat"), homesOn(0))
         // An id that is not the user's fails the whole batch.
         val error = notifications.deleteBatchNotifications(arrayListOf(999L)).test().await().errors().single()
         // The failure arrives on the error channel, and test().await() collects it without
@@ -121,13 +149,26 @@
     }
 
     @Test
+    fun aFilteredListIsPagedOverItsMatchesOnly() {
+        val cabin = shareCabin()
+        owner.get("api/members/leave?homeId=$cabin")
+        // The leave notice is the newest, so it takes page 0 of the unfiltered list at one per page.
+        assertEquals(listOf(14, 28, 28), page(0).map { it.type })
+
+        // Filtered by 28, page 0 already holds an invitation: the filter comes before the paging.
+        val invitations = filterQuery("28")
+        assertEquals(
+            listOf(listOf("Villa"), listOf("Flat"), emptyList<String>()),
+            (0..2).map { homesOn(it, 1, invitations) }
+        )
+        // Filtered by 14, the only match fills page 0 and leaves page 1 empty.
+        val leaves = filterQuery("14")
+        assertEquals(listOf(1, 0), (0..1).map { page(it, 1, leaves).size })
+    }
+
+    @Test
     fun notificationsAreFilteredByTypeAndByDateRange() {
-        // The guest shares a home with the owner, who accepts and then leaves it: the guest is told (type 14).
-        val cabin = guest.post("api/homes", """{"name":"Cabin"}""")["id"].asLong
-        guest.post("api/members/invite-member", """{"homeId":$cabin,"username":"0900000001","shareType":1}""")
-        // Cabin's invitation is the only notification the owner holds, so single() finds it.
-        val invitation = owner.get("api/notifications/search?page=0&size=10").asJsonArray.single().asJsonObject
-        owner.post("api/members", """{"notificationId":${invitation["id"]}}""")
+        val cabin = shareCabin()
         // The pause lets the invitation and the acceptance fall before from. Only what the leave
         // produces falls between from and to.
         Thread.sleep(20)
